Saving scans to the device through the system document picker always starts wherever the picker chooses to open. With several pages, the user has to browse to the same folder again for every single file, and the next scan the user saves starts from scratch too. The picker should open in the folder where the last scan was saved, both between files of one multi-file save and on the next save later. Only successfully written documents should count. A cancelled or failed save must not move the starting point.

The local save path in afterRenameAlertSuccess builds an ACTION_CREATE_DOCUMENT intent, sets the MIME type of the first file and a suggested title, and starts the picker with request code 112. onActivityResult writes the pending file to the returned URI. If more files remain, it builds a second, almost identical intent for the next one. Neither intent says where the picker should start. For a three-page scan the user therefore navigates to the target folder three times, and again on every later scan.

The platform lets a caller hint the starting location of the picker through DocumentsContract.EXTRA_INITIAL_URI, from Android 8.0 (API 26) on. The file already imports DocumentsContract for deleteDocument, so the project is probably compiled against a recent enough SDK for the constant. On older devices I simply leave the extra out, behind a Build.VERSION check, so nothing changes there. That needs an android.os.Build import.

The hint needs a URI, and the natural one is the document the user just created. onActivityResult already holds it as intent.getData() and passes it to FileUtils.writeFileToUri. Passing a document URI rather than a tree URI as the initial location should make the picker open in that document's folder, which is exactly the folder I want. I did consider asking for a tree URI through ACTION_OPEN_DOCUMENT_TREE instead. That would add a whole extra picker step and permission handling to a feature that is meant to save clicks, so I stay with the document the user already produced.

Where to keep it is the main design question. The loop state (pendingFiles, baseName, fileCounter, multipleFiles) lives in fields and is copied into the instance-state Bundle. A field would cover the jump from file one to file two, but it would be gone by the next scan, and the next scan is half of the point. The class already writes small settings into m_AppPrefs, for instance "StorageLocation" in restoreStorageLocation. So I store the URI string there under a new key, "LastSaveLocation", with the same edit().put…().commit() style. A new key disturbs no existing stored value. Because it lives in preferences, it also survives activity recreation without touching onSaveInstanceState or onCreate.

Building the picker intent happens in two places that already drift only in naming (intent versus newIntent) and in which file they read the type from. Adding the initial location in both would mean a third duplicated block. So I pull the construction into one private helper. It takes the file and the one-based counter, sets the action, category, MIME type and EXTRA_TITLE, using baseName with an "_" + counter suffix when multipleFiles is true and the bare name otherwise, and adds the initial URI when one is stored. The toast stays at the call sites, because its arguments differ: afterRenameAlertSuccess formats it with 1 and files.size(), and onActivityResult with fileCounter and pendingFiles.size(). I leave those exactly as they are.

In afterRenameAlertSuccess the title used to be put on the intent after the rotation loop. It is now put before it, when the helper runs. The title depends only on baseName, fileCounter, multipleFiles and the MIME type of files.get(0), and all of those are set before the helper call, so the title string is the same. The local fileType is still computed from files.get(0), because the PDF check that calls savePDFChanges reads it. The extension variable and the two EXTRA_TITLE lines after the rotation loop go away, and the block that remains only shows the count toast. startActivityForResult(intent, 112) is untouched.

In onActivityResult I record the location right after the try/catch around the write, before fileCounter++. The ordering matters for the edge cases. If InputUtils.isBlockedFile trips or writeFileToUri fails, the catch sends messages 3 and 0, deletes the created document and returns, so the recording line is never reached. Remembering a document that has just been deleted would be pointless. A cancelled picker (resultCode not RESULT_OK) skips the whole block, so the previous location stays. Only a successful write moves the starting point. Because the recording comes before the next picker is built, the second file's picker already opens next to the first file.

A worked example under the present code: baseName "Report", three JPEG pages, on API 26 or later. The first picker suggests "Report_1.jpg" with no starting hint. The user browses to some folder and saves, and the document comes back as some content URI, call it U1. The second picker suggests "Report_2.jpg" and again opens in the picker's own default, and so on.

Under the new code, the first picker on a fresh install looks the same, because no "LastSaveLocation" exists yet. After U1 is written, U1's string is stored. The second picker still suggests "Report_2.jpg", but now carries EXTRA_INITIAL_URI = U1, so it opens in the folder of Report_1.jpg. The third does the same with U2. A day later, a single-page PDF named "Invoice" gets the title "Invoice.pdf" and starts at U3's folder.

Second example: the user cancels the second picker of the three-page save. Today the loop ends, message 0 is sent, and nothing else happens. The new code behaves identically, except that U1 stays stored, so the next save starts next to Report_1.jpg. If instead the write of file two fails, the created document is deleted, messages 3 and 0 go out, and the stored location is still U1, not the deleted one.

If the stored document is later removed, or the provider is uninstalled, the extra is only a hint. The picker should then probably fall back to its own default rather than fail. I do not add any checking of my own, since resolving an arbitrary content URI up front would cost more than it saves. On devices below API 26 the preference is still written but never read into an intent, so behaviour there is as before.

The SMB path and the share path through the supplied intent do not use the document picker, and I leave them alone. So are the result codes, the uiMessageHandler message numbers, the analytics events logged after each save, and the instance-state keys. The file header comment gets one sentence about the remembered folder, so that it keeps describing what the activity does.

A test should pin down three things about the helper. With no stored value, the intent has no EXTRA_INITIAL_URI. With a stored value on API 26 or later, the extra equals the parsed URI. The EXTRA_TITLE values stay "base_n.ext" when multipleFiles is true and "base.ext" when it is false. For onActivityResult, it should check that a RESULT_OK with a successful write stores intent.getData() before the next picker starts, that a blocked file or a failed write leaves the stored value unchanged, and that a cancelled result stores nothing.

@@ -5,14 +5,16 @@
  * Per-page rotations are burned into temporary JPEG copies before any delivery. The picker loop
  * keeps its progress in pendingFiles, baseName, fileCounter and multipleFiles between each
  * startActivityForResult call with request code 112 and onActivityResult, and stores them in the
- * instance-state Bundle so a recreated activity can carry on. Background threads report back to
- * the UI only through numbered messages on uiMessageHandler.
+ * instance-state Bundle so a recreated activity can carry on. Each successfully saved document is
+ * remembered in the app preferences, and every later picker opens where the last scan was saved.
+ * Background threads report back to the UI only through numbered messages on uiMessageHandler.
  */
 package com.selletor.dse.ebridge.acme.common.capture;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.DocumentsContract;
@@ -374,13 +376,11 @@
                 multipleFiles = false;
             }
 
-            //This is an intent to select a location to save the file.
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // This is an intent to select a location to save the file; it opens in the folder
+            // where the last scan was saved, when one is known.
+            Intent intent = createSaveLocationIntent(files.get(0), fileCounter);
 
             String fileType = FileUtils.getMimeType(files.get(0));
-
-            intent.setType(fileType);
 
             // save any unsaved PDF changes when we save
             if (fileType.equalsIgnoreCase("application/pdf")) {
@@ -409,15 +409,12 @@
             }
 
             //Give the user an idea how many files will be saved
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
             if (multipleFiles){
                 // The count string is formatted with 1 and the total, because the first file is
                 // being offered now.
                 String message = getResources().getString(StringIds.saving_file_count , 1, files.size());
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                intent.putExtra(Intent.EXTRA_TITLE, baseName + "_" + fileCounter + "." + extension);
-            }else
-                intent.putExtra(Intent.EXTRA_TITLE, baseName + "." + extension);
+            }
 
             // Request code 112 is what onActivityResult matches to continue the save loop.
             startActivityForResult(intent, 112);
@@ -527,6 +524,43 @@
         }
 
         return scanResolution;
+    }
+
+    /**
+     * Builds the document picker request for one file of the save loop. The suggested title is
+     * baseName, with an "_n" suffix taken from counter when several files are saved. On Android
+     * 8.0 and later the picker starts in the folder of the last saved scan, if one is stored.
+     */
+    private Intent createSaveLocationIntent(File file, int counter) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+        String fileType = FileUtils.getMimeType(file);
+
+        intent.setType(fileType);
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
+        if (multipleFiles) {
+            intent.putExtra(Intent.EXTRA_TITLE, baseName + "_" + counter + "." + extension);
+        } else {
+            intent.putExtra(Intent.EXTRA_TITLE, baseName + "." + extension);
+        }
+
+        // The initial location is only a hint to the picker; it is not supported before Android
+        // 8.0, so it is left out there.
+        String lastLocation = m_AppPrefs.getString("LastSaveLocation", null);
+        if (lastLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastLocation));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Stores the document a scan was just written to, so the next picker opens in its folder.
+     */
+    private void rememberSaveLocation(Uri savedDocument) {
+        m_AppPrefs.edit().putString("LastSaveLocation", savedDocument.toString()).commit();
     }
 
     @Override
@@ -593,30 +627,26 @@
                     return;
                 }
 
+                // Only a document that was written successfully is remembered, so the next picker,
+                // in this loop or in a later save, opens in the same folder.
+                rememberSaveLocation(intent.getData());
+
                 // With three pending files, saving the first raises the counter to 2 and, since 3
                 // >= 2, the picker opens for the second. After the third save the counter is 4 and
                 // message 2 is sent instead.
                 fileCounter++;
                 //If there are still more files to save, run prompter again.
                 if (pendingFiles.size() >= fileCounter){
-                    //This is an intent to select a location to save the file.
-                    Intent newIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    newIntent.addCategory(Intent.CATEGORY_OPENABLE);
-
-                    String fileType = FileUtils.getMimeType(pendingFiles.get(fileCounter -1));
-
-                    newIntent.setType(fileType);
-
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
+                    // This is an intent to select a location to save the file, opened where the
+                    // file before it was just saved.
+                    Intent newIntent = createSaveLocationIntent(pendingFiles.get(fileCounter -1), fileCounter);
+
                     if (multipleFiles){
                         // The toast shows the one-based number of the file now being offered and
                         // the total.
                         String message = getResources().getString(StringIds.saving_file_count , fileCounter, pendingFiles.size());
                         Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        newIntent.putExtra(Intent.EXTRA_TITLE, baseName + "_" + fileCounter + "." + extension);
-                    }
-                    else
-                    newIntent.putExtra(Intent.EXTRA_TITLE, baseName + "." + extension);
+                    }
                     startActivityForResult(newIntent, 112);
                 }else{ //There are no more files to save.
                     uiMessageHandler.sendEmptyMessage(2);
